Several dashboard statistics in this service can only ever be computed for the period relative to "now": last month's dormitory scores, last week's count in syncXqyjslCount, and the current year for the two year-based counts. If a scheduled run is missed or a period's source data is corrected afterwards, there is no way to recompute that earlier month, week or year short of changing the clock. Operators should be able to rerun these syncs for a chosen period. A period that has not finished yet, or a year still in the future, should be refused. The existing scheduled behaviour must stay exactly as it is.

Today the time window of each of these methods is fixed inside the method. syncDormitory offsets the current date by one month and takes beginOfMonth and endOfMonth of that. syncXqyjslCount offsets now by one week and takes beginOfWeek and endOfWeek. syncTxthZtslCount formats the current date as "yyyy". syncCollegeTalkCompletion passes DateUtil.year of the current date. None of them accepts a reference point. So the only period they can fill is the one just before, or containing, the moment of the call. A missed job or a late correction to the source records leaves a gap on the dashboard that the code offers no way to close.

I want each of these four to gain a variant that takes the period as a parameter. The existing no-argument method becomes a thin delegate that supplies exactly the reference it computes today. The test class and the scheduled jobs call only the no-argument forms, so they keep their behaviour. They also keep their names, and overloading by parameter type causes no ambiguity.

For the month and the week, I take a java.util.Date that merely has to fall inside the wanted period rather than a start and end pair. The existing code already derives its bounds with beginOfMonth, endOfMonth, beginOfWeek and endOfWeek, and those accept any Date. Keeping that derivation inside the method guarantees the window is always a whole calendar month, or a Monday-to-Sunday week. A caller cannot produce a half-month window by accident. For the years, an int is the natural unit, and syncCollegeTalkCompletion already passes its year as an int.

The new variants refuse periods that are not over. For a month or week, I compare the computed end bound with the current time using DateTime.isAfter, and throw an IllegalArgumentException whose message names the period. For the years, I refuse only a year greater than DateUtil.thisYear(). The current year must stay allowed, because the scheduled calls run on the current, unfinished year today. The no-argument delegates can never trip these checks. The end of last month and the end of last week both lie before the present moment, and the current year is not greater than itself.

Take a call on 2024-03-15. The plain syncDormitory() still passes 2024-02-01 00:00:00 and 2024-02-29 23:59:59 to selQswsList, as before. syncDormitory on any date in November 2023 passes 2023-11-01 00:00:00 and 2023-11-30 23:59:59. syncDormitory on 2024-03-10, made on that same 15th, computes an end of 2024-03-31 23:59:59. That lies after now, so it throws with "Month has not ended yet: 2024-03" and the mapper is never called.

The weekly case works the same way. On 2024-03-15, syncXqyjslCount() still offsets by one week to 2024-03-08 and sends 2024-03-04 00:00:00 to 2024-03-10 23:59:59. Passing any day between 2024-02-26 and 2024-03-03 sends that earlier Monday-to-Sunday week.

For syncTxthZtslCount, the mapper currently receives a four-digit string from the "yyyy" pattern. I keep that exact stored form by formatting the int with a zero-padded four-digit pattern, so 2023 becomes "2023". The no-argument path now passes DateUtil.year(DateUtil.date()) instead. That yields the same string for any real current year, so the value handed to the SQL is unchanged. syncCollegeTalkCompletion keeps passing an int, only now it is the requested one.

In syncDormitory, the old method called DateUtil.date() twice, once for the createdTime stamp and once for the offset. Now the offset is done in the delegate and the stamp inside the parameterised method. Every row of a backfilled month still gets the time of the run as createdTime, not a date inside the month. That matches what the stamp meant before: when the row was synced. syncDormitoryDel still runs after the insert, whatever month was requested. What that statement removes probably depends on created time or id rather than on the month. That still has to be checked before relying on backfills of several months in a row.

The comments need care. The comment promising a window in "the month before" for a run on the 15th becomes false inside the parameterised method. I move it to the delegate and describe the general month window where the bounds are computed. The Monday-start comment moves to the weekly delegate, where the offset now happens. The "current year" comment moves to the year delegate, and the four-digit note goes with the formatting.

Tests should pin down four things. The no-argument forms still hand the mapper the same strings as before for a fixed clock. A mid-month date yields the first and last second of its month. Any weekday yields its Monday and Sunday. The current, unfinished month and week, and next year, all raise IllegalArgumentException before any mapper call.

@@ -24,6 +24,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -87,12 +88,23 @@
     }
 
     public void syncDormitory() {
+        // For a run on the 15th of any month, this syncs the month before.
+        syncDormitory(DateUtil.offsetMonth(DateUtil.date(),-1));
+    }
+
+    /**
+     * Recomputes the dormitory scores for the calendar month containing {@code month}, so a missed
+     * or corrected month can be synced again. Months that have not ended yet are refused.
+     */
+    public void syncDormitory(Date month) {
         DateTime today = DateUtil.date();
-        // For a run on the 15th of any month, the window is the 1st at 00:00:00 through the last
-        // day at 23:59:59 of the month before, whatever that month's length.
-        DateTime date = DateUtil.offsetMonth(DateUtil.date(),-1);
-        DateTime startTime = DateUtil.beginOfMonth(date);
-        DateTime endTime = DateUtil.endOfMonth(date);
+        // The window is the 1st at 00:00:00 through the last day at 23:59:59 of the given month,
+        // whatever that month's length.
+        DateTime startTime = DateUtil.beginOfMonth(month);
+        DateTime endTime = DateUtil.endOfMonth(month);
+        if (endTime.isAfter(today)) {
+            throw new IllegalArgumentException("Month has not ended yet: " + DateUtil.format(month, "yyyy-MM"));
+        }
         List<UserQswsListVo> userQswsListVos = baseMapper.selQswsList(DateUtil.formatDateTime(startTime), DateUtil.formatDateTime(endTime));
         List<DyyzCivilizedDormitory> list=new ArrayList<>();
 
@@ -128,8 +140,16 @@
     }
 
     public void syncTxthZtslCount() {
-        // Passes the current year as a four-digit string.
-        baseMapper.syncTxthZtslCount(DateUtil.format(DateUtil.date(),"yyyy"));
+        // Syncs the current year.
+        syncTxthZtslCount(DateUtil.year(DateUtil.date()));
+    }
+
+    public void syncTxthZtslCount(int year) {
+        if (year > DateUtil.thisYear()) {
+            throw new IllegalArgumentException("Year is in the future: " + year);
+        }
+        // Passes the year as a four-digit string.
+        baseMapper.syncTxthZtslCount(String.format("%04d", year));
     }
 
     public void syncTxthBlCount() {
@@ -153,11 +173,22 @@
     }
 
     public void syncXqyjslCount() {
-        DateTime now = DateUtil.date();
         // Hutool weeks start on Monday, so a run on any day gives last week's Monday 00:00:00
         // through Sunday 23:59:59.
-        DateTime lastWeek = DateUtil.offsetWeek(now, -1);
-        baseMapper.syncXqyjslCount(DateUtil.formatDateTime(DateUtil.beginOfWeek(lastWeek)),DateUtil.formatDateTime(DateUtil.endOfWeek(lastWeek)));
+        syncXqyjslCount(DateUtil.offsetWeek(DateUtil.date(), -1));
+    }
+
+    /**
+     * Recomputes the count for the Monday-to-Sunday week containing {@code dayInWeek}. Weeks that
+     * have not ended yet are refused.
+     */
+    public void syncXqyjslCount(Date dayInWeek) {
+        DateTime startTime = DateUtil.beginOfWeek(dayInWeek);
+        DateTime endTime = DateUtil.endOfWeek(dayInWeek);
+        if (endTime.isAfter(DateUtil.date())) {
+            throw new IllegalArgumentException("Week has not ended yet: " + DateUtil.formatDate(startTime));
+        }
+        baseMapper.syncXqyjslCount(DateUtil.formatDateTime(startTime),DateUtil.formatDateTime(endTime));
     }
 
     public void syncJryjczqk() {
@@ -193,7 +224,15 @@
     }
 
     public void syncCollegeTalkCompletion() {
+        // Syncs the current year.
+        syncCollegeTalkCompletion(DateUtil.year(DateUtil.date()));
+    }
+
+    public void syncCollegeTalkCompletion(int year) {
+        if (year > DateUtil.thisYear()) {
+            throw new IllegalArgumentException("Year is in the future: " + year);
+        }
         // The year is passed as an int, not as a formatted string.
-        baseMapper.syncCollegeTalkCompletion(DateUtil.year(DateUtil.date()));
+        baseMapper.syncCollegeTalkCompletion(year);
     }
 }
